Pages shared to WeChat show up as bare cards with no picture, because the share helper offers no way to attach a thumbnail. Screens that already have a cover image or poster for the activity should be able to pass it in so the card looks like a real preview. The image must be shrunk to fit WeChat's size limit for thumbnails. An image that cannot be made small enough must not make the whole share fail. Existing calls that pass no image must keep sharing exactly as they do now.

Today `shareweixin` builds a `WXWebpageObject` with the URL, wraps it in a `WXMediaMessage`, and sets only `title` and `description`. It never touches `msg.thumbData`, so the card that arrives in a chat or on the timeline has no image. Two calls from the activity detail screen go through this path, one for scene 1 and one for scene 0. Neither has any way to supply a picture, because the method takes none.

The fix is an optional thumbnail, supplied as an Android `Bitmap`. It needs to be optional because the existing calls pass five arguments and should keep working unchanged. I therefore keep the five-argument `shareweixin` exactly as it is for callers and make it delegate to a new six-argument version, passing `null` for the image. With a null thumbnail the message comes out the same as now: URL, title, description, scene, a transaction string built from the timestamp, and the not-installed toast when WeChat is missing.

I could instead change the existing signature and update the callers. But the helper is public and static, and other places probably call it too, so an overload is the compatible choice. I also considered letting the caller pass ready-made bytes. I rejected that because WeChat is strict about thumbnail size, and leaving every caller to get that right is the awkwardness I want to remove. The helper should take whatever bitmap the screen has and make it fit.

WeChat documents a limit of 32 KB for `thumbData`, and an oversized thumbnail probably makes the SDK reject the whole request. So a large cover image would turn a working share into a silent failure. To prevent that, I add a private `toThumbData` method. It scales the bitmap so its longer side is at most `THUMB_SIZE` (150 px), keeping the aspect ratio, because a plain square scale would distort wide posters. It then compresses to JPEG starting at quality 90 and steps down by 10 until the output is at most `THUMB_MAX_BYTES` (32 * 1024) or quality reaches 10.

If the data is still too big at the lowest quality, the method returns null. The share then goes out without an image, as it does today, instead of not going out at all. I treat that as the right fallback, because the thumbnail is decoration and the link is the content.

Here are two examples. A 1080×720 cover gives a ratio of 150/1080 ≈ 0.139, so it is scaled to 150×100, and a JPEG of that size at quality 90 should be far below 32768 bytes. At present the same call yields a card with no image; afterwards the card carries that 150×100 preview. A 100×100 icon gives a ratio of 1.5. Since that is not below 1, the bitmap is not scaled and is compressed as it is. In that case `scaled` is the caller's own bitmap, so I must not recycle it. I recycle only the intermediate copy created by `createScaledBitmap`, and the caller's bitmap is never recycled by the helper, which the javadoc states.

There are a few edge cases. A bitmap with zero width or height would make `createScaledBitmap` throw, and so would compressing a recycled bitmap. `toThumbData` returns null for both, so a bad image from a caller degrades to a share without a thumbnail instead of a crash in the middle of a click handler. The rounded dimensions are clamped with `Math.max(1, ...)`, so an extreme aspect ratio such as 3000×2 still gives a valid 150×1 bitmap and not a zero-height one.

JPEG has no alpha channel, so transparent areas will come out dark. I note this in the helper's comment. Cover images are normally opaque photos, so JPEG's much better compression at this size is worth the trade.

The conversion is placed after the not-installed check. When WeChat is absent, no scaling or compression work is done, and the toast path and early return behave exactly as before. The `ByteArrayOutputStream` is reused across quality steps via `reset()`, which avoids allocating a fresh buffer for each attempt.

Beyond the method itself, the two imports `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream` are needed. The two size constants go next to the existing field. The file's top comment currently says the helper "sends a web page to WeChat", and I extend it to mention the optional thumbnail so it stays accurate. The popup part of the class is untouched, and so are the click forwarding and the outside-touch dismissal.

A test should check four things. First, the five-argument call still produces a message whose `thumbData` is null. Second, a large bitmap such as 1080×720 yields thumbnail bytes no longer than 32768 that decode to 150×100. Third, a small bitmap is left unscaled and is not recycled. Fourth, a recycled or zero-sized bitmap produces a share without `thumbData` and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width bottom sheet with two WeChat share buttons and a cancel button, and provides
- * a static helper that sends a web page to WeChat. The popup only dismisses itself and hands the
+ * a static helper that sends a web page to WeChat, optionally with a small thumbnail image. The
+ * popup only dismisses itself and hands the
  * clicked view to the caller's listener, which can tell the two share buttons apart by id.
  */
 package com.pelnovel.guide.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,10 +25,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 底部分享弹窗：微信朋友圈、微信好友，点击交给传入的监听器
  */
 public class SharePopupWindow extends PopupWindow {
+
+    // 缩略图最长边的像素
+    private static final int THUMB_SIZE = 150;
+    // 微信对缩略图数据的大小限制 32KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private View mMenuView;
 
@@ -77,6 +86,15 @@
      * @param scene 0 微信好友，1 朋友圈
      */
     public static void shareweixin(Activity activity, int scene, String url, String title, String description) {
+        shareweixin(activity, scene, url, title, description, null);
+    }
+
+    /**
+     * 分享网页到微信，带缩略图
+     * @param scene 0 微信好友，1 朋友圈
+     * @param thumb 缩略图，可为 null；传入的图片不会被回收。压缩后仍超过限制时不带缩略图分享
+     */
+    public static void shareweixin(Activity activity, int scene, String url, String title, String description, Bitmap thumb) {
         // A new API object is created for each share; without WeChat installed, a toast is shown
         // and nothing is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WECHAT_KEY);
@@ -91,6 +109,12 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            byte[] thumbData = toThumbData(thumb);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -98,4 +122,36 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * 把图片等比缩小到最长边不超过 THUMB_SIZE，并压缩成 JPEG，直到不超过 THUMB_MAX_BYTES。
+     * JPEG 没有透明通道，透明区域会变成深色。无法使用或压不到限制以内时返回 null。
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (source.isRecycled() || width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap scaled = source;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        while (true) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES || quality <= 10) {
+                break;
+            }
+            quality -= 10;
+        }
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
 }
